Starting an image request does avoidable work, and it happens for every image, for example while a list scrolls. A request that needs no measuring still records itself in `KeyedStringStore`, only to look that entry up and drop it again before reporting 0x0. The silent wrap_content check also captures a full stack trace that nobody reads. Please make both paths cheaper. Targets must receive the same sizes, an older request for the same view must still lose its claim, stopped requests must still be rejected, and the compat warning must keep its stack trace.

Two pieces of this class do work whose result is thrown away, and both run while a request is being started. One is the branch of `onRestore` that needs no measuring, and the other is the wrap_content check. An image request is probably created each time a list item is bound, so the waste repeats on the main thread at the moment when frames matter most.

I start with `onRestore`. When `requestOptions.isEnabled` is true, it calls `KeyedStringStore.put(viewId,identityId)` and then `onSizeReady(0, 0)`. As the class comment says, `onSizeReady` proceeds only if the request is active and is still the one recorded for the view, and it then removes the entry. So the request writes its own id, compares the store with that id and deletes it, all within one synchronous call. The entry exists to protect against a size that arrives later from a `ViewMeasurer`, and this branch has no measurer.

The wrap_content check has a different problem. Once `isWrapContentPlaceholder` returns true, `checkWrapContent` throws an `IllegalAccessException` and catches it on the spot, whatever `isLog` says. The catch block uses the exception only when `isLog` is true. Filling in a stack trace walks the whole call stack, which is by far the most expensive step here, and with `isLog` false the trace goes nowhere. `ViewRequestState.attach` calls `request.checkWrapContent(view)` without the second argument, so an enabled request on a placeholder view pays for exactly this unused trace.

For the store, I want the no-measure branch to hand over the size directly. The part of `onSizeReady` that builds the bundle, installs the `DetachHandle` and calls `target?.onRestore(bundle)` moves into a private `deliverSize`, and both routes call it. I prefer this to a flag on `onSizeReady`, because that function is the callback of `SizeReadyRequest` and its signature should stay as it is. Copying the delivery code into `onRestore` would leave two versions of the `DetachHandle` to keep in step.

Dropping the store calls altogether would be wrong. Suppose view 42 still has an entry for an older request "r0" that is waiting to be measured, and "r1" starts without measuring. Today the `put` replaces "r0" with "r1", the comparison succeeds and the removal leaves 42 without an entry, so a late size for "r0" is rejected. If "r1" never touched the store, "r0" would still match and could deliver its stale size after "r1". The new branch therefore makes one call, `KeyedStringStore.remove(viewId)`, before delivering. The entry for 42 ends up absent as before, with one store access instead of three.

When no older request exists, that `remove` hits a key that is not there, which the present sequence never does. A keyed store probably treats this as a no-op, but it should be confirmed in `KeyedStringStore` before merging. The order also matters: the entry is gone before the target runs, just as it is today, so a target that starts another request for the same view from inside `onRestore` does not have its new entry deleted afterwards.

The other case to preserve is a request that is restored after `onStop2` has set `active` to false. Today its size is rejected in `onSizeReady`, and a direct delivery would skip that check. I test `active` in the branch and leave the existing `put` followed by `onSizeReady(0, 0)` for the inactive case. That route is rare, so its cost is unimportant, and keeping it means the rejection and the state of the store do not change.

For the check, the exception only needs to be created, not thrown, because a Java throwable records its stack when it is constructed. I build it inside the `isLog` condition and pass it straight to `Log.getStackTraceString`. With `isLog` true, `reportCompatWarning` still receives a trace headed by `IllegalAccessException` with the message "manual exception", and it still runs before the `ImageLogger.warn` call. With `isLog` false on a placeholder view, the present code creates, throws and catches one exception and the new code creates none.

Two comments need to follow the code. The class comment says that `onRestore` always records the identityId first, and the comment above the `isEnabled` test says that the request registers itself; neither holds for an active request that skips measuring. The log messages stay as they are, although building their strings also costs something, because I cannot avoid that here without assuming more about `ImageLogger`.

Tests should pin down the behaviour around the shortcut. With "r0" recorded for a view, starting an enabled "r1" should give its target one `onRestore` with width 0 and height 0, leave no entry for the view, and cause a later size for "r0" to be rejected. An enabled request restored after `onStop2` should deliver nothing. For the check, a placeholder view with `isLog` false should produce no report, and with `isLog` true it should produce exactly one, with a non-empty trace.

@@ -1,7 +1,8 @@
 /*
  * Defers an image request until the target view's size is known, then hands that size to the
- * target presenter in a Bundle. onRestore records this request's identityId under the view's hash
- * in KeyedStringStore, then either reports 0x0 at once or starts a ViewMeasurer. onSizeReady
+ * target presenter in a Bundle. When no measuring is needed, onRestore on an active request clears
+ * the view's entry in KeyedStringStore and reports 0x0 at once. Otherwise it records this request's
+ * identityId there under the view's hash and starts a ViewMeasurer. onSizeReady
  * proceeds only while the request is active and is still the one recorded for that view. onStop2
  * marks the request inactive, drops its store entry and releases the measurer, view and target, so
  * a size arriving afterwards is logged and ignored.
@@ -69,18 +70,7 @@
             // Consuming the entry means a second size callback for this request fails the check
             // and goes to the else branch.
             KeyedStringStore.remove(viewId)
-            val bundle = Bundle().apply {
-               putSize(width, height, this)
-            }
-            // The target detaches through this handle, which marks this request recycled and
-            // passes the detach on to its own presenter.
-            target?.presenter = object : DetachHandle {
-                override fun detach() {
-                    recycled = true
-                    presenter?.detach()
-                }
-            }
-            target?.onRestore(bundle)
+            deliverSize(width, height)
         } else {
             ImageLogger
                 .error(
@@ -90,6 +80,25 @@
             this.recycled = true
             presenter?.detach()
         }
+    }
+
+    /**
+     * Hands the size to the target. Callers have already checked that this request may proceed and
+     * have cleared the view's entry in KeyedStringStore.
+     */
+    private fun deliverSize(width: Int, height: Int) {
+        val bundle = Bundle().apply {
+            putSize(width, height, this)
+        }
+        // The target detaches through this handle, which marks this request recycled and
+        // passes the detach on to its own presenter.
+        target?.presenter = object : DetachHandle {
+            override fun detach() {
+                recycled = true
+                presenter?.detach()
+            }
+        }
+        target?.onRestore(bundle)
     }
 
     override fun onStop2() {
@@ -112,16 +121,13 @@
         return view?.let {
             if (BiliImageLoader.isEnableWrapContentUrlCompat()) {
                 if (it.isWrapContentPlaceholder(isLog)) {
-                    // The exception is thrown and caught only to capture a stack trace for
-                    // reportCompatWarning.
-                    try {
-                        throw IllegalAccessException("manual exception")
-                    } catch (e: Throwable) {
-                        if (isLog) {
-                            reportCompatWarning(identityId, Log.getStackTraceString(e))
-                        }
-                    }
                     if (isLog) {
+                        // The exception is never thrown. It only captures a stack trace for
+                        // reportCompatWarning, which is too costly to do for a silent check.
+                        reportCompatWarning(
+                            identityId,
+                            Log.getStackTraceString(IllegalAccessException("manual exception"))
+                        )
                         ImageLogger.warn(
                             logTag,
                             "{$identityId} please don't use warp_content without aspect ratio !!!"
@@ -136,13 +142,20 @@
 
     override fun onRestore(bundle: Bundle?) {
         requestOptions.attach(this)
-        // With isEnabled true, no measuring is done: the request registers itself and reports 0x0
-        // straight away.
+        // With isEnabled true, no measuring is done: the request reports 0x0 straight away.
         if (requestOptions.isEnabled) {
             ImageLogger
                 .debug(logTag, "{$identityId} no need measure (view:${viewId})")
-            KeyedStringStore.put(viewId,identityId)
-            onSizeReady(0, 0)
+            if (active) {
+                // No size arrives later, so this request needs no entry of its own. Removing the
+                // view's entry still invalidates an older request that is being measured.
+                KeyedStringStore.remove(viewId)
+                deliverSize(0, 0)
+            } else {
+                // Already stopped: onSizeReady rejects the size.
+                KeyedStringStore.put(viewId,identityId)
+                onSizeReady(0, 0)
+            }
         } else {
             val ref = requestOptions.view
             if (ref != null) {
